The builtin appadmin role gets its name and description from the string dictionary only when its entry is first created. Both texts can be overwritten later, and nothing on the role then shows that they differ from the shipped wording or brings that wording back. Callers should be able to ask a role whether its name or its description has been customized, and to set either one back to the dictionary text separately, learning whether anything changed. Roles without shipped texts must be left alone. Storing the restored role stays with the caller, and default role creation keeps its present results.

The default texts of the builtin role are used in exactly one place today. createDefaultEntries builds a role with the code APPADMIN, reads its name from the dictionary under ROOT_STRING + APPADMIN and its description under the same key with .description appended, marks it builtin and hands it to putEntityIfNotExists keyed on code. As that name says, and as the header comment describes it, an entry that already has this code is not replaced.

The texts themselves are not fixed after that. setName assigns whatever it is given, and setDescription is presumably just as plain, with no look at the builtin flag. Once someone has typed over the name of appadmin, the shipped wording is gone from the entity, and running the default creation again does not help because the code is already present. The only way back is to know the dictionary key and assemble it by hand outside this class, which is a poor thing to ask of a caller when the key layout belongs here.

What I want is two small abilities per text: a question, whether it differs from the dictionary, and an action, setting it back. I keep name and description separate because they are separate fields with separate keys. An administrator may have deliberately shortened the name while spoiling the description by accident, and a single reset would throw away the half that was meant. A caller that wants both simply calls both.

One alternative the code suggests is to have createDefaultEntries overwrite the existing entry. I reject that: EntitiesSetup calls it with the roles collection, probably during setup, so deliberate edits would be lost without anyone asking for it. Another is to make getName return the dictionary text for builtin roles. That would change what every present reader of the name gets and would make edits appear to be ignored. An explicit request leaves both paths as they are.

The next question is which roles have default texts at all. The builtin flag alone is not enough, since setBuiltin and setCode are public and a role can be flagged builtin with a code the dictionary probably has no entry for. The code alone is not enough either, because a role could carry appadmin without being the shipped one. So hasDefaultTexts requires both the flag and equality with APPADMIN. Writing it as APPADMIN.equals(code) also makes a role whose code has not been set yet answer false.

For the lookup I add two private static helpers, defaultName and defaultDescription, which take a code and build the key. createDefaultEntries uses them as well, so creation and restoring cannot drift apart on how a key is formed. The suffix becomes a private constant next to ROOT_STRING with the same value. With APPADMIN passed in, the keys are character for character what they are now: Entity.pts.security.SecurityRole.appadmin and Entity.pts.security.SecurityRole.appadmin.description. The default entry therefore comes out with the same texts.

I declare NoahException on the helpers and on the methods that call them. The present lookups sit inside a try that catches it, and I do not want to assume here that getString can never raise it. Inside createDefaultEntries the calls stay within that same try, so handling there does not move. For the new methods I let the exception reach the caller, because a failed restore that merely returned false would look the same as nothing needing to be done.

Take an example, supposing the dictionary text for the name is Administrator and the stored appadmin role has been renamed to Boss. Today getName returns Boss, and calling createDefaultEntries once more should leave it that way. With the new methods, hasCustomName compares Administrator with Boss and returns true; restoreDefaultName then sets the name to Administrator and returns true. A second call finds the texts equal, returns false and assigns nothing. The description is not touched by either call.

Now take a role with code radiologist, name Reader and builtin false. There is no shipped text to compare with, so hasCustomName returns false and restoreDefaultName returns false, leaving Reader in place. The answer false for such a role means that nothing departs from a default, not that the name came from one. A caller that needs to tell these apart can ask hasDefaultTexts, which is why I make that method public, and the comment on the question says how such roles count.

Two null cases deserve care. If the name on the appadmin role is null, the comparison is made from the dictionary text, so the role counts as customized and can be restored. If the dictionary itself returned null for a key, there would be nothing sensible to restore, so the question answers false and the present text survives. How the dictionary reports a missing key still has to be checked; if it hands back some substitute string instead, restoring would use that string, just as creation already does.

The restore methods only change the entity in memory, and their comments say so. The way this class puts an entity in place is putEntityIfNotExists, which is the wrong tool for an existing entry, and the screen or service that edits roles probably has its own way to save. The boolean result is there for that caller: it can skip the save when nothing changed. I also add no instance field, since the entity's fields may well be what gets stored, and customization can be computed whenever it is asked for.

A test should pin down the example above for both name and description, including the second call returning false and the other text staying untouched. It should also cover a non-builtin role with the code appadmin, a builtin role with another code, a null name on the real appadmin role, and a freshly created default entry, which must report neither text as customized. The existing callers go through createDefaultEntries, getRole and the class itself, and those signatures do not change. The header comment gains a few lines on the new behaviour so that it still describes the whole class.

@@ -3,6 +3,8 @@
  * helpers over the role collection. createDefaultEntries builds the builtin appadmin role, with
  * name and description looked up in the string dictionary, and passes it to putEntityIfNotExists
  * keyed on code. Any NoahException there is logged through the context instead of propagating.
+ * hasCustomName and hasCustomDescription tell whether the texts of a builtin role differ from the
+ * dictionary; restoreDefaultName and restoreDefaultDescription set them back without storing.
  * getRole finds a role by code in the pts.security.SecurityRoles collection. getAvailableRights
  * builds, once per instance, a view of pts.security.SecurityRights constrained to entries whose
  * role field equals this role.
@@ -30,6 +32,11 @@
 	 */
 	public static final String ROOT_STRING = "Entity.pts.security.SecurityRole.";
 
+	/**
+	 * Turns the dictionary key of a role's name into the key of its description.
+	 */
+	private static final String DESCRIPTION_SUFFIX = ".description";
+
 	public static final String APPADMIN = "appadmin";
 
 	String code;
@@ -57,6 +64,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the name differs from its dictionary text. Always false for a role without
+	 * default texts.
+	 */
+	public boolean hasCustomName() throws NoahException
+	{
+		if (!hasDefaultTexts())
+		{
+			return false;
+		}
+		String text = defaultName(code);
+		return text != null && !text.equals(name);
+	}
+
+	/**
+	 * Sets a customized name back to its dictionary text, without storing the entity. Returns
+	 * whether the name was changed.
+	 */
+	public boolean restoreDefaultName() throws NoahException
+	{
+		if (!hasCustomName())
+		{
+			return false;
+		}
+		setName(defaultName(code));
+		return true;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -67,6 +102,34 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether the description differs from its dictionary text. Always false for a role
+	 * without default texts.
+	 */
+	public boolean hasCustomDescription() throws NoahException
+	{
+		if (!hasDefaultTexts())
+		{
+			return false;
+		}
+		String text = defaultDescription(code);
+		return text != null && !text.equals(description);
+	}
+
+	/**
+	 * Sets a customized description back to its dictionary text, without storing the entity.
+	 * Returns whether the description was changed.
+	 */
+	public boolean restoreDefaultDescription() throws NoahException
+	{
+		if (!hasCustomDescription())
+		{
+			return false;
+		}
+		setDescription(defaultDescription(code));
+		return true;
+	}
+
 	public boolean isBuiltin()
 	{
 		return builtin;
@@ -75,6 +138,24 @@
 	public void setBuiltin(boolean builtin)
 	{
 		this.builtin = builtin;
+	}
+
+	/**
+	 * Tells whether this is a builtin role whose name and description come from the dictionary.
+	 */
+	public boolean hasDefaultTexts()
+	{
+		return builtin && APPADMIN.equals(code);
+	}
+
+	private static String defaultName(String code) throws NoahException
+	{
+		return dict.getString(ROOT_STRING + code);
+	}
+
+	private static String defaultDescription(String code) throws NoahException
+	{
+		return dict.getString(ROOT_STRING + code + DESCRIPTION_SUFFIX);
 	}
 
 	public static void createDefaultEntries(NoahContext context, EntityCollection collection)
@@ -83,8 +164,8 @@
 		{
 			PtsSecRole entity = new PtsSecRole(context, collection);
 			entity.setCode(APPADMIN);
-			entity.setName(dict.getString(ROOT_STRING + APPADMIN));
-			entity.setDescription(dict.getString(ROOT_STRING + APPADMIN + ".description"));
+			entity.setName(defaultName(APPADMIN));
+			entity.setDescription(defaultDescription(APPADMIN));
 			entity.setBuiltin(true);
 			AbstractEntity.putEntityIfNotExists(context, collection, entity, "code");
 		}
